The feasibility report adds up every feasible bin of a night into a target's possible time, however scattered those bins are. A night of isolated five-minute gaps can look as good as one unbroken block, although short gaps are often useless for imaging. Callers should be able to state the shortest stretch worth imaging, so that each target's possible time and longest run count only stretches at least that long. The per-filter results and the nightly series should stay complete. A negative minimum should be rejected, and callers who give none must get today's numbers.

The per-target totals come from `feasibleMasks`, which holds one `BooleanArray` per night. `longestRunSeconds` takes the longest run of true bins, and `possibleSeconds` counts all true bins, each multiplied by `binSeconds`. The second figure ignores how the bins are arranged. A caller can compare the two figures, but cannot recover how much of the possible time lies in stretches of a useful length, because a night may hold several runs and only the longest one is reported.

What is missing is a threshold from the caller. I add an optional `minimumRunSeconds` parameter to both `buildReport` and `evaluate`, with a default of 0, and `buildReport` passes it on. The value belongs in the call and not in a constant, because the shortest useful stretch probably differs with equipment and exposure length. Reading it from `session.optimization` would be another route, but that means extending a model type that is defined elsewhere, possibly along with whatever stores it.

The threshold applies to a copy of each night's mask, from which the runs that are too short have been cleared. Both totals are then computed from that copy with the same expressions as today. I prefer this to a special counting function for `possibleSeconds` alone, because the two figures would then follow different rules: a night could report a longest run of 300 s next to a possible time of 0 s. With one shared mask, a night without any long enough stretch reports 0 for both.

I leave `feasibleMasks` itself untouched, since the same list goes into the `TargetMaskSet` as `feasible`. Its comment says that a bin is set when any filter with demand passes there, and anyone drawing the night probably wants to see the short gaps too. The per-filter results also stay as they are. They explain why a filter fails, and a stretch that is merely too short is neither an altitude problem nor a moon problem. It also follows that a stretch is measured on the combined mask, so one filter may cover its first half and another its second half.

Take a night with 300 s bins in which four feasible bins are followed by a gap, one feasible bin, another gap and one more feasible bin. Today the longest run is 1200 s and the possible time is 1800 s. With a minimum of 900 s the two single bins drop out, so both figures become 1200 s. A night with three isolated feasible bins gives 300 s and 900 s today, and gives 0 and 0 under the same minimum.

The length check multiplies the number of bins in a run by `binSeconds` and drops the run only when the product is below the minimum. Three bins at 300 s therefore satisfy a minimum of exactly 900 s but not one of 1000 s. A partial last bin counts as a full one, which matches the existing comment on how seconds are reported. The loop goes one step past the last index, so that a run reaching the end of the night is also closed and checked. An empty mask passes through unchanged.

With the default of 0 no run can be shorter than the minimum, so the copy equals the mask and existing callers get the same totals. Kotlin call sites compile as before. I also put `@JvmOverloads` on both functions, because a Java caller would otherwise lose the one-argument signature. A negative minimum has no sensible meaning, so `evaluate` rejects it with `require` instead of silently treating it as 0.

A test should pin down the 1200 s and 1800 s night with and without a minimum, and a run whose length equals the minimum exactly. It should also cover a short run at the very start and one at the very end of the night, since those are the places where an off-by-one error would show. One more check should confirm that the `feasible` masks in the series are identical with and without a minimum, and a last one that a negative value throws `IllegalArgumentException`.

@@ -15,15 +15,25 @@
  *
  * A filter with zero demand is not evaluated and reports [DemandKind.NO_DEMAND] for every night.
  * The dwell-bin size comes from [GenomeDecoder].
+ *
+ * [minimumRunSeconds] is the shortest unbroken stretch worth imaging. Shorter stretches are left
+ * out of each target's longest run and possible time; 0 counts every feasible bin.
  */
-fun buildReport(session: ImagingSession): FeasibilityReport = evaluate(session).report
+@JvmOverloads
+fun buildReport(session: ImagingSession, minimumRunSeconds: Long = 0): FeasibilityReport =
+    evaluate(session, minimumRunSeconds).report
 
 /**
  * The full feasibility pass (the [buildReport] contract) plus the [NightlySeries], computed in
  * the same pass: per target, the altitude masks, the moon and feasible masks combined over the
  * target's filters, and the per-filter rows.
+ *
+ * [minimumRunSeconds] affects only the per-target totals of the report; the per-filter results
+ * and the series keep every feasible bin.
  */
-fun evaluate(session: ImagingSession): FeasibilityResult {
+@JvmOverloads
+fun evaluate(session: ImagingSession, minimumRunSeconds: Long = 0): FeasibilityResult {
+    require(minimumRunSeconds >= 0) { "minimumRunSeconds must not be negative: $minimumRunSeconds" }
     val optimization = session.optimization
     val binSeconds = GenomeDecoder.dwellLimit(session)
     // Sorting by start makes the night index chronological; skyCaches, nightRecords and every
@@ -41,7 +51,8 @@
             sampleTarget(target, range, binSeconds, session)
         }
         // feasibleMasks/moonMasks accumulate over the target's filters: a bin is set when any
-        // filter with demand passes there.
+        // filter with demand passes there. minimumRunSeconds never clears bins here, because the
+        // series takes these masks as they are.
         val feasibleMasks = twilightNights.map { BooleanArray(countBins(it, binSeconds)) }
         val moonMasks = twilightNights.map { BooleanArray(countBins(it, binSeconds)) }
         val filterVisibilities = ArrayList<FilterVisibility>(target.filters.size)
@@ -87,13 +98,15 @@
             feasible = feasibleMasks,
             filters = filterVisibilities,
         ))
+        // Both totals read the same masks, so a night without a long enough run reports 0 for each.
+        val countedMasks = feasibleMasks.map { it.withoutShortRuns(minimumRunSeconds, binSeconds) }
         // Seconds are bins times binSeconds: a 4-bin run at 300 s reports 1200 s, even when the
         // last bin is partial.
         TargetFeasibility(
             target = target,
             filters = filterFeasibilities,
-            longestRunSeconds = feasibleMasks.map { it.longestRun() * binSeconds },
-            possibleSeconds = feasibleMasks.map { it.count { bin -> bin } * binSeconds },
+            longestRunSeconds = countedMasks.map { it.longestRun() * binSeconds },
+            possibleSeconds = countedMasks.map { it.count { bin -> bin } * binSeconds },
         )
     }
     return FeasibilityResult(
@@ -110,6 +123,22 @@
     val duration = range.last - range.first
     if (duration <= 0) return 0
     return ((duration + binSeconds - 1) / binSeconds).toInt()
+}
+
+/**
+ * A copy of this mask with every run of true bins shorter than [minimumSeconds] cleared. A run of
+ * exactly [minimumSeconds] stays: 3 bins at 300 s satisfy 900 s but not 1000 s.
+ */
+private fun BooleanArray.withoutShortRuns(minimumSeconds: Long, binSeconds: Long): BooleanArray {
+    val kept = copyOf()
+    var runStart = 0
+    // The step past the last index closes a run that reaches the end of the night.
+    for (bin in 0..size) {
+        if (bin < size && this[bin]) continue
+        if ((bin - runStart) * binSeconds < minimumSeconds) kept.fill(false, runStart, bin)
+        runStart = bin + 1
+    }
+    return kept
 }
 
 /** Longest consecutive run of true bins — "one unbroken stretch you can image in". */
